The user-info background service never shuts itself down. Once the stored user has been logged in, or a new user registered, the service stays alive for the rest of the process. Every further start also launches another worker at once, even while the previous one is still busy. Overlapping starts can therefore register more than one user, or log in and announce the app launch twice. The service should do the login or registration once per burst of starts, never run two of them side by side, and stop itself when the work is finished.

Today each call to onStart spawns a fresh Thread. That thread builds an MCLibUserInfoServiceImpl and asks it for the saved login user. It then either calls doUserLogin or doUserAutoReg, and each of those calls MCLibDeveloperServiceHelper.onAppLaunched on success. Nothing in the class ever calls stopSelf, and there is no state shared between starts. The comment inside onStart even says that every start launches another thread. The file header describes the service as "started" and "never bound", so nothing else will stop it. onBind returns null, so there are no clients whose unbinding could end it either. Once the application starts it, it lives until the process dies.

The second problem comes from the same missing state. If two starts arrive close together, two threads run the same sequence at once. Take starts with ids 1 and 2 on a fresh install where getLoginUser returns null. Both threads take the else branch and both call updateAppKey and then regUser. That can create two accounts, and if both uids come back above zero, onAppLaunched is called twice. With a saved user the same race produces two doLogin calls and, if both return "rs_succ", two onAppLaunched calls. The application probably starts the service only once per process, but nothing in the service enforces that, and any other start request walks straight into the race.

The fix I want is to coalesce. While a worker is running, a new start records its id and returns without launching anything. When the worker finishes, it clears the running flag and calls stopSelf with the most recent start id it has seen. In the same scenario, start 1 sets the flag and launches the thread. Start 2 sets lastStartId to 2 and sees the flag is set, so it returns. The single thread registers one user and calls onAppLaunched at most once. It then calls stopSelf(2) and the service stops. Under the current lines the same input gives two registrations and a service that never stops.

Skipping the later start's work is safe. The in-flight thread does exactly what the skipped start would have done. It either logs in the saved user or registers one and saves it. Doing that a second time straight afterwards gains nothing and, in the registration case, does harm.

I use stopSelf(int) rather than the no-argument stopSelf on purpose. The system only stops the service if the id passed is the last one it delivered. Suppose a start is queued on the main thread but not yet handed to onStart when the worker finishes. Then stopSelf(lastStartId) does nothing, that start runs normally and launches a new thread, and that thread stops the service later. With plain stopSelf the queued start would still be delivered, but the service could be torn down around it, which is what the int overload exists to avoid.

The flag and the id are written from the main thread in onStart and from the worker at the end. So both live under one lock object, and the worker reads lastStartId and clears isWorking in the same synchronized block. That ordering matters. A start that lands after the worker has released the lock sees isWorking as false and launches its own thread. A start that lands before has already stored its id, so the stopSelf that follows uses the newest id. There is no window where a start is recorded but neither served nor covered by the stop. I considered an AtomicBoolean, but that would not keep the id and the flag consistent with each other, and a plain lock is simpler to read in a file this small.

The finishing step has to run even if the login or registration throws. doLogin returning null would throw on the equals call, and regUser returning null would throw on getUid. Without a finally the flag would stay set forever and every later start would be swallowed. So the body of run moves into a try, and the release-and-stop step goes in the finally. I am not changing the success checks themselves, which stay on "rs_succ" and on a uid above zero. Nor am I changing the order of updateAppKey before regUser, or which values doUserLogin passes through. Those decide when onAppLaunched fires, and that is outside this fix.

I keep overriding onStart rather than switching to onStartCommand. The default onStartCommand still delegates to onStart with the same start id, so the test that drives the service through startCommand(0, 1) keeps reaching this code. The application's plain startService call behaves as before, apart from the service now ending. onBind stays as it is. The release-and-stop step becomes a small private method at the end of the class so the thread body stays readable. Two comments would become false and need updating: the file header, which should now say the service stops itself and runs one worker at a time, and the comment in onStart about every start launching another thread.

A test should pin down three things. After a single startCommand and the worker finishing, the service has been asked to stop with id 1. Two startCommand calls issued before the worker completes lead to only one login or registration, and the stop uses id 2. A worker that throws still releases the flag, so a later start launches a new thread. With Robolectric the shadow service records stopSelf calls and the last stop id, which makes the first two checks direct.

Callers notice only two differences. The service no longer lingers after its work, and redundant starts that overlap a running worker no longer trigger a second login, registration or launch notification.

@@ -4,6 +4,8 @@
  * If there is one, it logs in with that user's nickname and password. If not, it sets the app key
  * from a string resource and registers a new user. Either path calls
  * MCLibDeveloperServiceHelper.onAppLaunched, but only after the login or registration succeeds.
+ * Only one such thread runs at a time: starts that arrive while it is working are folded into it,
+ * and once the work is done the service stops itself with the most recent start id.
  */
 package com.brasanix.autogen.base.sys.service;
 
@@ -19,6 +21,15 @@
 
 public class UserInfoSysService extends Service {
 
+    // Guards isWorking and lastStartId, which are touched from the main thread and the worker.
+    private final Object workLock = new Object();
+
+    // True while a login or registration thread is running.
+    private boolean isWorking = false;
+
+    // The most recent start id, passed to stopSelf once the work is done.
+    private int lastStartId = -1;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind; the service only does work when it is started.
@@ -29,23 +40,36 @@
     public void onStart(final Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Login and registration run on a new thread so the start callback returns at once; each
-        // start launches another thread.
+        synchronized (workLock) {
+            lastStartId = startId;
+            // A thread is already logging in or registering; it will stop the service for this
+            // start too, so a second login or registration is not launched.
+            if (isWorking) {
+                return;
+            }
+            isWorking = true;
+        }
+
+        // Login and registration run on a new thread so the start callback returns at once.
         new Thread() {
 
             @Override
             public void run() {
-                MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(
-                        UserInfoSysService.this);
-                final MCLibUserInfo loginUserInfo = uis.getLoginUser();
+                try {
+                    MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(
+                            UserInfoSysService.this);
+                    final MCLibUserInfo loginUserInfo = uis.getLoginUser();
 
-                if (loginUserInfo != null) {
+                    if (loginUserInfo != null) {
 
-                    doUserLogin(loginUserInfo.getNickName(),
-                            loginUserInfo.getPassword(), true, true);
+                        doUserLogin(loginUserInfo.getNickName(),
+                                loginUserInfo.getPassword(), true, true);
 
-                } else {
-                    doUserAutoReg();
+                    } else {
+                        doUserAutoReg();
+                    }
+                } finally {
+                    finishWork();
                 }
             }
         }.start();
@@ -89,4 +113,13 @@
 
     }
 
+    private void finishWork() {
+        synchronized (workLock) {
+            isWorking = false;
+            // Any start delivered before this point has stored its id under the same lock, so
+            // the stop uses the newest id; a start delivered later launches its own thread.
+            stopSelf(lastStartId);
+        }
+    }
+
 }
